The downloader tests look closely at how an issue download fails, but a document download is only checked for the 403 refusal. A wrong digest, an unknown id or a cancel on a document could break without any test noticing. The issue tests also have gaps: a failed download may leave another file in the local folder, or log a missing or extra event, and still pass. Every failure tested for an issue should be tested for a document too, with clean-up and logged events checked in full where they are known.

The suite covers two ways of asking for a download: by issue id in anonymous mode, and by document id in synchronized mode with a user token. Both go through DlyDownloader, but with different constructors and with different action names in the logged events. Only the refusal test exercises the second form. The wrong digest, the unknown id and the cancel are all driven through the issue helper, so three of the four failure cases say nothing about documents.

That matters because the two forms are visibly not identical. The document constructor takes other arguments, its events start with "download++" and its archive is published under a "doc-" name. A mistake in any of these would probably show up only in the path that has no test. The existing document check in the refusal test is also thin: it reads the HTTP status but neither the error code nor whether the file is gone.

The second weakness is in what a failure test looks at. The digest and cancel tests ask whether downloadedFilePath still exists. That is one path. If the downloader kept a partial file under some neighbouring name, the check would pass although the user's folder has rubbish in it. The unknown-issue test has no file check at all. The header comment promises that no file is left behind, and that promise is broader than the assertions.

The third weakness is the event check. For issue 13 the test compares only data.last() with the errorMsg event carrying 1030. If the launched event went missing, or something was logged twice before the error, the last element would be the same and the test would pass. The refusal test already compares the whole list, so the recorder clearly supports the stricter form.

I want one place that states what every failure has in common, so I put it in a helper, runFailing. It calls runDownload, then requires State.IN_ERROR, requires that the target file does not exist, and requires an empty listing of the local folder. It returns the progress values just as runDownload does, and it passes the event callback through so that the cancel tests can use it. The error code stays in each test, because that is what differs between them.

An alternative is to put these assertions into runDownload itself. I decide against it: the header says URLDownloaderTest uses that function as well, and it probably has downloads that succeed, where an error state or an empty folder would be wrong. Leaving runDownload alone means nothing outside this class is affected.

Another option is a loop over both kinds inside each existing test. I prefer separate test methods. The recorder's list starts fresh for each method, so each can compare the complete log without slicing off events from an earlier download, and a failing method name says at once which kind is broken. The cost is some repetition in the bodies, which the helpers keep small.

For the events I use failedEvents, which builds the launched event and the errorMsg event from an action and a value. The offer id needs a switch, since the error event has it after a wrong digest but not after a 404. With "download++35", "1030" and the offer it gives a launched event for "download++35" and an error event whose action ends in the offer id. With "download++98" and "404" both events carry the plain action.

Take issue 13 with a launched event that is never sent. The present comparison looks at the last element, finds errorMsg with 1030 and passes. The new comparison expects two maps, receives one and fails. Now take a document 35 whose digest does not match and a downloader that leaves a file called 35.tmp beside the target. Today no test runs that case, and the same leftover for issue 13 goes unnoticed. With runFailing the expected list is empty and the actual one holds 35.tmp.

The unknown-id tests deserve one more twist. For issue 99 I publish a document archive with the same number, and for document 98 an issue archive with the same number. The server then has something with that id, only of the other kind, and the answer still has to be 404. This assumes that KioskServer picks the archive by the prefixed file name, which the published names suggest but which is still to be checked. Without it, a downloader that asks for the wrong kind would look the same as one that asks for a missing id.

I also check SERVER_CODE_ERROR in both unknown-id tests. The message they compare is the server-code text followed by " : 404", so the code should match it. The refusal test already asserts that same code for the issue, and I ask for it on the document there too. The licence answer itself, its 403 and the hit counts stay exactly as they are. Because the local folder is shared within a test, the empty-folder check after the document also covers the issue download that ran before it.

Cancelling is the case where I hold back on the log. The present test fixes only the NAME of the last event, "aborted", and I do not know whether its action carries the offer id at that moment, which may depend on how far the download has got. So I pin the first event as launched for the right action and keep "aborted" as the last, without demanding an exact pair. The document version uses the same 500 000 bytes, so the cancel has the same chance to land in time.

There is a timing question in reading the folder right after the wait ends. The present tests already check immediately that the target file is gone, so they rely on the clean-up being finished when the terminal callback arrives. Listing the folder leans on the same order. If a temporary file were removed later than that, the stricter check would expose it, and I would regard that as a finding about the downloader rather than as a reason to poll.

Two smaller things follow. The document constructor call moves into a document helper next to issue, with the same fixed arguments, so that four tests do not repeat it; the refusal test still saves to doc.dly. The header comment has to change, since it says every test publishes a zip under the requested name, which is not so for an unknown id, and it should now mention both kinds and the empty folder. No import is needed, as everything used is already available in the class.

@@ -2,10 +2,11 @@
  * Runs DlyDownloader against a local KioskServer that serves files from a temporary folder. A
  * recorder registered with Logger captures every data-logger event. The shared runDownload
  * installs a completion callback, starts the download and blocks until an error or finished state
- * arrives; URLDownloaderTest uses it as well. Each test publishes a zip under the name the
- * downloader requests, runs the download, and then checks the error code, that no file is left
- * behind, and the events logged. Server hits are counted separately by polling, so the tests do
- * not assume they are recorded when the callback fires.
+ * arrives; URLDownloaderTest uses it as well. Every failure is tested for an issue and for a
+ * document. Each test sets up the files on the server, runs the download, and then checks the
+ * error code, that nothing is left in the local folder, and the events logged. Server hits are
+ * counted separately by polling, so the tests do not assume they are recorded when the callback
+ * fires.
  */
 package com.elvavia.documentdownloader
 
@@ -102,6 +103,13 @@
     private fun issue(id: String, name: String = "$id.dly") =
         DlyDownloader(id, DocumentInformationType.PhenixIssue, "anonymous-token", Mode.ANONYMOUS, URL(server.baseUrl()), File(local, name).toURI().toURL())
 
+    /**
+     * Synchronized-mode download by document id into the local folder, named after the id unless a
+     * name is given.
+     */
+    private fun document(id: String, name: String = "$id.dly") =
+        DlyDownloader(id, "5", "press", "user-token", Mode.SYNCHRONIZED, URL(server.baseUrl()), File(local, name).toURI().toURL())
+
     private fun event(action: String, name: String, value: String? = null) =
         mapOf("CATEGORY" to "kiosk", "ACTION" to action, "NAME" to name) + (value?.let { mapOf("VALUE" to it) } ?: emptyMap())
 
@@ -114,6 +122,27 @@
     }
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * Runs a download that has to fail and checks what all failures have in common: the error
+     * state and a clean local folder. Returns the progress values seen.
+     */
+    private fun runFailing(downloader: DlyDownloader, onEvent: (DocumentDownloader) -> Unit = {}): List<Int> {
+        val progress = runDownload(downloader, onEvent)
+        assertEquals(State.IN_ERROR, downloader.state)
+        assertFalse(File(downloader.downloadedFilePath.path).exists())
+        // The whole folder is listed, so a partial file under another name fails as well.
+        assertEquals(emptyList<String>(), local.list()!!.toList())
+        return progress
+    }
+
+    /**
+     * The complete log of one failed download: launched, then errorMsg with the value. The offer
+     * id is appended to the action of the error event only if withOffer is set.
+     */
+    private fun failedEvents(action: String, value: String, withOffer: Boolean = false) = listOf(
+        event(action, "launched"),
+        event(if (withOffer) "$action++${KioskServer.OFFER_ID}" else action, "errorMsg", value))
 
     @Test
     fun downloadGetsInfoFileAndMd5ThenTheLicenceServerRefuses() {
@@ -131,8 +160,9 @@
         assertFalse(File(byIssue.downloadedFilePath.path).exists())
         awaitOjdHits(1)
 
-        val byDocument = DlyDownloader("34", "5", "press", "user-token", Mode.SYNCHRONIZED, URL(server.baseUrl()), File(local, "doc.dly").toURI().toURL())
-        runDownload(byDocument)
+        val byDocument = document("34", "doc.dly")
+        runFailing(byDocument)
+        assertEquals(DocumentDownloaderError.SERVER_CODE_ERROR, byDocument.error!!.downloaderErrorCode())
         assertEquals(403, byDocument.error!!.httpError())
         awaitOjdHits(2)
 
@@ -151,22 +181,48 @@
         // fail.
         File(tmp.root, "issue-13.dly.md5").writeText("AAAAAAAAAAAAAAAAAAAAAA==")
         val downloader = issue("13")
-        runDownload(downloader)
+        runFailing(downloader)
         assertEquals(DocumentDownloaderError.BAD_MD5, downloader.error!!.downloaderErrorCode())
         assertEquals(text(R.string.DOWNLOADER_ERROR_BADMD5), downloader.error!!.localizedMessage)
-        assertFalse(File(downloader.downloadedFilePath.path).exists())
-        assertEquals(event("download_phenix++13++${KioskServer.OFFER_ID}", "errorMsg", "1030"), data.last())
+        assertEquals(failedEvents("download_phenix++13", "1030", withOffer = true), data)
+    }
+
+    @Test
+    fun badMd5FromTheServerFailsADocumentDownload() {
+        publish("doc-35.dly")
+        // The same digest as for the issue, beside an archive requested by document id.
+        File(tmp.root, "doc-35.dly.md5").writeText("AAAAAAAAAAAAAAAAAAAAAA==")
+        val downloader = document("35")
+        runFailing(downloader)
+        assertEquals(DocumentDownloaderError.BAD_MD5, downloader.error!!.downloaderErrorCode())
+        assertEquals(text(R.string.DOWNLOADER_ERROR_BADMD5), downloader.error!!.localizedMessage)
+        assertEquals(failedEvents("download++35", "1030", withOffer = true), data)
     }
 
     @Test
     fun unknownIssueIsAServerError() {
+        // Only a document has this id, so a request for the wrong kind would not end in a 404.
+        publish("doc-99.dly")
         val downloader = issue("99")
-        runDownload(downloader)
+        runFailing(downloader)
+        assertEquals(DocumentDownloaderError.SERVER_CODE_ERROR, downloader.error!!.downloaderErrorCode())
         assertEquals(404, downloader.error!!.httpError())
         // The message is the server-code text, then " : ", then the status: here "… : 404".
         assertEquals(text(R.string.DOWNLOADER_ERROR_SERVERCODE) + " : 404", downloader.error!!.localizedMessage)
         // Unlike the 403 case, a 404 error event carries no offer suffix in its action.
-        assertEquals(event("download_phenix++99", "errorMsg", "404"), data.last())
+        assertEquals(failedEvents("download_phenix++99", "404"), data)
+    }
+
+    @Test
+    fun unknownDocumentIsAServerError() {
+        // The reverse of the issue case: only an issue has this id.
+        publish("issue-98.dly")
+        val downloader = document("98")
+        runFailing(downloader)
+        assertEquals(DocumentDownloaderError.SERVER_CODE_ERROR, downloader.error!!.downloaderErrorCode())
+        assertEquals(404, downloader.error!!.httpError())
+        assertEquals(text(R.string.DOWNLOADER_ERROR_SERVERCODE) + " : 404", downloader.error!!.localizedMessage)
+        assertEquals(failedEvents("download++98", "404"), data)
     }
 
     @Test
@@ -175,9 +231,20 @@
         val downloader = issue("14")
         // Cancels on the first downloading event. The 500 000-byte archive keeps the download
         // running long enough for the cancel to land, and the last logged NAME must be "aborted".
-        runDownload(downloader) { if (it.state == State.IN_DOWNLOADING) it.cancel() }
+        runFailing(downloader) { if (it.state == State.IN_DOWNLOADING) it.cancel() }
         assertEquals(DocumentDownloaderError.CANCELLED, downloader.error!!.downloaderErrorCode())
-        assertFalse(File(downloader.downloadedFilePath.path).exists())
+        assertEquals(event("download_phenix++14", "launched"), data.first())
         assertEquals("aborted", data.last()["NAME"])
     }
+
+    @Test
+    fun cancelDuringTheFileStepOfADocumentLeavesNoFile() {
+        // As large as the issue above, for the same reason.
+        publish("doc-36.dly", 500_000)
+        val downloader = document("36")
+        runFailing(downloader) { if (it.state == State.IN_DOWNLOADING) it.cancel() }
+        assertEquals(DocumentDownloaderError.CANCELLED, downloader.error!!.downloaderErrorCode())
+        assertEquals(event("download++36", "launched"), data.first())
+        assertEquals("aborted", data.last()["NAME"])
+    }
 }
